In flat mode, calling setResizable(false) on a FlatDialog does not stop the user from resizing it. The dialog draws its own resize areas along the edges and in the bottom-right corner, and they are laid out the same way whatever the resizable setting says. A dialog meant to have a fixed size can still be dragged out of shape. Make flat mode honour the setting: a non-resizable dialog should offer no resize areas, and switching it back on, even while the dialog is open, should restore them. Resizable dialogs and dialogs outside flat mode must behave as they do now.

The gap is in how sizeContent treats the five sizer panes. After the title and close icon are dealt with, it sets bounds for m_wsizerRightBottom, m_wsizerLeft, m_wsizerRight, m_wsizerTop and m_wsizerBottom from the window's width, height and SIZERSIZE. Nothing in that block asks whether the dialog is resizable. The setting exists, because JDialog inherits it from Dialog, but in flat mode it has no bearing on the handles the user actually grabs.

For an ordinary decorated dialog the platform enforces the setting, since the platform owns the frame. Here the window is really undecorated in flat mode and draws its own resize panes, so there is no native frame to take the handles away. Whatever the platform does with the flag, the panes are ordinary child components that keep receiving the mouse, and they probably resize the window by setting its bounds, which the flag does not forbid.

Take a 400 by 300 dialog with SIZERSIZE at 5, on which setResizable(false) has been called. With the present lines the right strip sits at x 395, 5 wide and 300 high, and the corner square sits at 390, 290 with a size of 10 by 10. Those are exactly the bounds a resizable dialog gets. With the new lines all five panes get 0, 0, 0, 0, so there is nothing left to point at or drag.

The same dialog with the setting left at its default of true must come out unchanged. I move the existing bounds expressions as they stand into a method of their own, sizeSizerPanes, and put the check in front of them. For 400 by 300 the strips still land at 395 on the right and 295 at the bottom, and the corner still starts at 390, 290. The order of the calls stays as it is too.

For hiding I use empty bounds rather than setVisible(false). The layout is already entirely a matter of absolute bounds, and a zero rectangle needs no second piece of state that could disagree with the flag. A component without area gets no mouse events and shows no cursor, which is all that is wanted here. It also means the next pass with the flag on restores the panes simply by computing their normal positions.

I also consider taking the panes out of the dialog and adding them again later. That would disturb the stacking order, because in Swing a component added later lies beneath earlier ones, and panes put back at the end would probably end up under the content. Keeping them as children all the time avoids having to rebuild that order. Leaving the panes in place and having them ignore drags would be worse still, since they would go on covering the edges.

That covering matters in its own right. The strips overlap the border and title area, so with SIZERSIZE at 5 the top strip takes the first 5 pixels of the window, part of the title included. Once the panes are empty on a fixed-size dialog, those pixels go to whatever lies underneath. So the title strip should react to the mouse closer to its top edge, and content near the right and bottom edges becomes reachable. I count this as a benefit, but it is a visible consequence of the setting.

Checking the flag during layout is not enough by itself. sizeContent runs on show, on resize and when content is added or removed, so a flag changed on an open dialog would wait for one of those events. A user could then still drag an edge once, and that very drag would trigger the pass that takes the handles away. I therefore override setResizable to call the inherited method first and then sizeContent when m_flatMode is set. The order matters, because sizeSizerPanes reads isResizable and must see the new value.

I keep no field of my own for the setting. Dialog already stores it, and isResizable is the natural thing to read, so a subclass or any other code asking the dialog gets the same answer that the layout uses. The override has the inherited signature and always passes the value on, so outside flat mode the only effect is the inherited one. The popup's MyDialog extends FlatDialog and works with setUndecorated and setTitle, and neither needs to change for this.

Calling the setter before the dialog is shown is harmless. The window may have no size at that point, so the resizable case computes strips from zero width and height, but the pass on show places everything again with the real dimensions. The setter runs the whole of sizeContent rather than only the pane placement, so SIZERSIZE is fresh when it is used. The flag restricts the user only, and code that sets the window's size still can, which I say in the method comment.

The behaviour shift to be aware of is for any flat dialog that already passes false to setResizable. Today such a call has no effect on the panes, and afterwards the user loses the handles. That is what the call asks for, but it still has to be checked whether some dialog sets it by habit while relying on being resized. An undecorated flat dialog follows the same rule, because the pane block has never looked at m_undecorated and I leave that alone.

A test in the same package can read the pane fields directly, given an environment with a display. It should pin three things on a flat dialog of known size: after setResizable(false) and a layout all five panes have zero width and height, after setResizable(true) they have the old bounds again without any resize in between, and a dialog that never calls the setter has those same bounds. The header and class comments also need mending, since they list when the layout runs and which behaviour flat mode supports.

@@ -1,11 +1,12 @@
 /*
  * A JDialog that in flat mode is a real undecorated window and draws its own title strip, close
  * icon, border and resize panes. With a null layout, sizeContent places every piece by absolute
- * bounds. It runs on show, on resize and when content is added or removed, each time using sizes
- * freshly set by calculateSizes. The border and title background come from PageBrowser settings
- * chosen by the dialog's modality. Content must be added through addContentComponent to be sized
- * inside the border; outside flat mode the size, inset, title and undecorated overrides fall back
- * to JDialog behaviour.
+ * bounds. It runs on show, on resize, when content is added or removed and when setResizable is
+ * called, each time using sizes freshly set by calculateSizes. The border and title background
+ * come from PageBrowser settings chosen by the dialog's modality. Content must be added through
+ * addContentComponent to be sized inside the border. The resize panes have an area only while the
+ * dialog is resizable. Outside flat mode the size, inset, title, resizable and undecorated
+ * overrides fall back to JDialog behaviour.
  */
 package org.daltenia.client.controls.impl;
 
@@ -38,12 +39,14 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * This dialog is very similar to JDialog, with two main differences:
+ * This dialog is very similar to JDialog, with three main differences:
  * <ul>
  * <li>in flat mode it is undecorated and draws its own title, close icon and
  * sizer panes</li>
  * <li>setting title() is supported while flatMode (will be shown as title in the
  * flatmode)</li>
+ * <li>setResizable() is supported while flatMode (the sizer panes are only
+ * active while the dialog is resizable)</li>
  * </ul>
  */
 public class FlatDialog extends JDialog {
@@ -85,6 +88,10 @@
 
     TitleLabel m_label = new TitleLabel();
 
+    /**
+     * Panes along the edges and in the corner with which the user resizes the window in flat mode;
+     * sizeSizerPanes gives them an area only while the dialog is resizable.
+     */
     WindowSizerPane m_wsizerLeft = new WindowSizerPane(WindowSizerPane.POS_LEFT);
 
     WindowSizerPane m_wsizerRight = new WindowSizerPane(WindowSizerPane.POS_RIGHT);
@@ -200,6 +207,19 @@
             m_label.setText(title);
         }
         super.setTitle(title);
+    }
+
+    /**
+     * In flat mode the real window has no decoration, so the sizer panes are the handles the user
+     * resizes it with. They are placed again here, so that a change also applies to a dialog that
+     * is already open. Only the user is restricted: code can still set the window's size.
+     */
+    public void setResizable(boolean resizable) {
+        // The inherited value comes first, because sizeSizerPanes reads it through isResizable.
+        super.setResizable(resizable);
+        if (m_flatMode) {
+            sizeContent();
+        }
     }
 
     /**
@@ -303,14 +323,7 @@
             }
 
             // size panes
-            m_wsizerRightBottom.setBounds(getWidth() - SIZERSIZE * 2, getHeight() - SIZERSIZE * 2, SIZERSIZE * 2,
-                    SIZERSIZE * 2);
-            // Resize strips SIZERSIZE wide lie along each edge, plus a square of twice that size
-            // in the bottom-right corner; they overlap the border and title area.
-            m_wsizerLeft.setBounds(0, 0, SIZERSIZE, getHeight());
-            m_wsizerRight.setBounds(getWidth() - SIZERSIZE, 0, SIZERSIZE, getHeight());
-            m_wsizerTop.setBounds(0, 0, getWidth(), SIZERSIZE);
-            m_wsizerBottom.setBounds(0, getHeight() - SIZERSIZE, getWidth(), SIZERSIZE);
+            sizeSizerPanes();
 
             // contents
             for (Component comp : m_contentComponents) {
@@ -326,6 +339,32 @@
         }
     }
 
+    /**
+     * Places the sizer panes, using the SIZERSIZE last set by calculateSizes. Only called in flat
+     * mode. If the dialog is not resizable the panes stay added but get empty bounds.
+     */
+    void sizeSizerPanes() {
+        if (isResizable() == false) {
+            // Without an area the panes get no mouse events and show no resize cursor, and the
+            // title and contents below them are reachable up to the border.
+            m_wsizerRightBottom.setBounds(0, 0, 0, 0);
+            m_wsizerLeft.setBounds(0, 0, 0, 0);
+            m_wsizerRight.setBounds(0, 0, 0, 0);
+            m_wsizerTop.setBounds(0, 0, 0, 0);
+            m_wsizerBottom.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        // Resize strips SIZERSIZE wide lie along each edge, plus a square of twice that size
+        // in the bottom-right corner; they overlap the border and title area.
+        m_wsizerRightBottom.setBounds(getWidth() - SIZERSIZE * 2, getHeight() - SIZERSIZE * 2, SIZERSIZE * 2,
+                SIZERSIZE * 2);
+        m_wsizerLeft.setBounds(0, 0, SIZERSIZE, getHeight());
+        m_wsizerRight.setBounds(getWidth() - SIZERSIZE, 0, SIZERSIZE, getHeight());
+        m_wsizerTop.setBounds(0, 0, getWidth(), SIZERSIZE);
+        m_wsizerBottom.setBounds(0, getHeight() - SIZERSIZE, getWidth(), SIZERSIZE);
+    }
+
     boolean checkIfContentComponentIsContent(Component c) {
         if (c instanceof AnimatedPane)
             return true;
